Once 256 effects are live or queued, `VfxManager` silently discards every new effect until older ones finish. The effect the player has just triggered never appears, while a crowd of older ones plays on, and a single spammed kind can shut out all the others.

New effects should still show when the limit is reached. Room should come from whichever kind currently has the most effects, oldest first, accepting that those vanish before their time. The limit of 256 drawn effects stays, the remaining effects keep their drawing order, and effects must still be safe to add at any moment.

The present `add` compares `EFFECTS.size() + PENDING.size()` with `MAX_EFFECTS` and queues the effect only when the sum is below 256. Otherwise it does nothing, as its own comment admits. The limit is reasonable, because every live effect costs a render call per frame. The awkward part is who pays for it: the cost always falls on the newcomer, which is usually the effect the player is looking for, since it answers something that has just happened.

The second weakness is that the check knows nothing about kinds of effect. If one ability fills the list with 256 copies of its own effect, an unrelated single effect is refused as well. `Vfx` hands itself over with `VfxManager.add(this)` and gets no return value, so an effect has no way to learn that it was refused and try again. Whatever policy is chosen therefore has to live in the manager.

The simplest alternative is to cut entries from the front of the list when it is too long. That lets newcomers in, but it still allows a spammed kind to push out everything else, because the front of the list holds whatever is oldest regardless of kind. Another option is to pick the effect nearest its end using `age` and `duration`, yet that would favour long effects and sacrifice short ones of a rare kind. I prefer to take each slot from the class with the most entries at that moment, and to take the oldest entry of that class. The crowd pays for the crowding, and losing one of many similar effects is the least noticeable loss.

The place where room is made matters as much as the rule. `add` can be called while the live set is being iterated, and the class comment says the `PENDING` buffer exists precisely to avoid a `ConcurrentModificationException`. So `add` must not remove anything from `EFFECTS`. It queues the newcomer unconditionally and touches only `PENDING`, while the live set is reduced at points where no loop over it is running.

An unconditional queue needs a bound of its own, or one runaway burst between two merges could grow it without limit. I apply the same `trim` to `PENDING` inside `add`. Since both are lists of `Vfx`, one method serves both, and it returns at once when the size is at most `MAX_EFFECTS`, so the ordinary call costs one size comparison. Only a full queue pays for counting classes, over 257 entries.

In the tick handler I trim after the removal of finished effects, right before `GlaiveCharge.tick()`. Trimming any earlier could evict an effect that still has time left to make room that a finished one is about to free anyway. The live list may therefore exceed the limit for the length of one tick pass. Both lists are bounded at 256 when they meet, so that pass never handles more than 512 entries from them. In `render` the trim comes directly after `flush()`, before the buffers are fetched, so the draw loop never sees more than 256.

Take 256 live effects of class A and one new effect of class B. Today the test is 256 + 0 < 256, which is false, and B is lost. With the new rule B is queued and the next frame merges it, giving 257 entries and an excess of one. The counts are 256 for A and 1 for B, so the oldest A leaves and B is drawn in that same frame. If the newcomer is another A, the oldest A leaves as well and the new one is drawn.

A mixed case shows the fairness better. With 200 A and 50 B live, ten C effects arrive between two frames. Today the first six are accepted, because the sums run from 250 to 255, and the last four are refused. Under the new rule all ten are merged for a total of 260, the excess is four, and A remains the largest group throughout. The result is 196 A, 50 B and 10 C.

Ties need a defined outcome. I count into a `LinkedHashMap` and replace the candidate only on a strictly greater count, so among equal groups the class met first in the list gives way. In the extreme of 257 entries that all have different classes, this removes the entry at the front, which is the oldest. It follows that a single effect added to a full set always survives its own arrival: either its class has an older member to lose, or another class is chosen ahead of it.

I first work out how many entries each class must lose and then make a single `removeIf` pass. The list is in order of addition, because `flush` appends the queue at the end, so the first entries of a class met in that pass are its oldest. Survivors are not moved relative to each other, which keeps the drawing order. Deleting one element at a time would give the same result with repeated shifting of the list, and would mix choosing with removing.

Some comments stop being true and have to follow. The one on `MAX_EFFECTS` says new effects are dropped, and the one on `add` describes the old refusal. The remark in the render error path says a failed effect stays until the next tick's `removeIf`, but now a trim on a later frame may take it sooner. That is harmless, as the effect is already marked as finished. The visible cost of the new rule is that an evicted effect disappears without playing out, which I accept because it happens only when more than 256 effects are live or queued.

A test should pin down the two examples above by class counts, and check that survivors keep their order. It should also cover 257 distinct classes, where the first one goes, and exactly 256 entries, where nothing does. One more case is worth having: an effect that adds another from inside its own `render` while the set is full, which must neither throw nor lose the newcomer on the next frame.

@@ -4,7 +4,10 @@
 import com.solnevo.SolneVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -26,22 +29,31 @@
  * <p>Additions are buffered in {@link #PENDING} and merged at the start of the next
  * tick or frame, so effects can be added without risking a
  * {@code ConcurrentModificationException} against the iteration over the live set.
+ *
+ * <p>When the live set outgrows {@link #MAX_EFFECTS}, room is made by dropping the oldest
+ * effects of whichever type is the most numerous, so one spammed effect cannot crowd out
+ * the others and a fresh effect is still seen.
  */
 @Mod.EventBusSubscriber(modid = "solnevo", value = Dist.CLIENT)
 public final class VfxManager {
 
-    /** Soft cap: new effects past this are dropped. */
+    /**
+     * Most effects drawn in one frame. The live set may exceed this only while a tick is being
+     * processed; {@link #trim} then brings it back down.
+     */
     private static final int MAX_EFFECTS = 256;
 
     private static final List<Vfx> EFFECTS = new ArrayList<>();
     private static final List<Vfx> PENDING = new ArrayList<>();
 
     /**
-     * Pending entries count toward the cap too, so a burst queued within one tick cannot push the
-     * total past MAX_EFFECTS; once full, additions are discarded without notice.
+     * Queues an effect; it is never refused, older effects give way instead. Only PENDING is
+     * touched here, because the caller may be an effect that is itself being ticked or rendered.
+     * The queue is held to MAX_EFFECTS as well, so a burst cannot grow it without bound.
      */
     public static void add(Vfx vfx) {
-        if (EFFECTS.size() + PENDING.size() < MAX_EFFECTS) PENDING.add(vfx);
+        PENDING.add(vfx);
+        trim(PENDING);
     }
 
     @SubscribeEvent
@@ -63,6 +75,8 @@
                 return true;
             }
         });
+        // Trim only now: the effects that just finished have already freed their slots.
+        trim(EFFECTS);
         GlaiveCharge.tick();
     }
 
@@ -83,8 +97,9 @@
 
     private static void render(PoseStack poseStack, Camera camera, float partialTick) {
         // Flushing here too lets an effect added between ticks appear this frame, before its first
-        // tick.
+        // tick. Trimming right after keeps the draw loop within the cap.
         flush();
+        trim(EFFECTS);
         MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
         VfxContext ctx = new VfxContext(poseStack, buffers, camera, partialTick);
 
@@ -93,8 +108,8 @@
                 vfx.render(ctx);
             } catch (RuntimeException e) {
                 SolneVo.LOGGER.error("VFX render error", e);
-                // The effect stays in the list until the next tick's removeIf; this frame
-                // continues with the remaining effects.
+                // The effect stays in the list until the next tick's removeIf, unless a trim
+                // takes it sooner; this frame continues with the remaining effects.
                 vfx.age = vfx.duration; // mark the failing effect as finished
             }
         }
@@ -103,6 +118,47 @@
         buffers.m_109911_();
     }
 
+    /**
+     * Brings the list back down to MAX_EFFECTS. Each slot is taken from the type with the most
+     * entries left at that point, oldest entry first. Survivors keep their order.
+     */
+    private static void trim(List<Vfx> effects) {
+        int excess = effects.size() - MAX_EFFECTS;
+        if (excess <= 0) return;
+
+        // Linked, so that on a tie the type met first in the list gives way.
+        Map<Class<?>, Integer> counts = new LinkedHashMap<>();
+        for (Vfx vfx : effects) counts.merge(vfx.getClass(), 1, Integer::sum);
+
+        Map<Class<?>, Integer> toDrop = new HashMap<>();
+        for (; excess > 0; excess--) {
+            Class<?> type = mostNumerous(counts);
+            counts.merge(type, -1, Integer::sum);
+            toDrop.merge(type, 1, Integer::sum);
+        }
+
+        // New effects are appended, so the first entries met of each type are its oldest.
+        effects.removeIf(v -> {
+            int left = toDrop.getOrDefault(v.getClass(), 0);
+            if (left == 0) return false;
+            toDrop.put(v.getClass(), left - 1);
+            return true;
+        });
+    }
+
+    private static Class<?> mostNumerous(Map<Class<?>, Integer> counts) {
+        Class<?> type = null;
+        int most = 0;
+        for (Map.Entry<Class<?>, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > most) {
+                type = entry.getKey();
+                most = entry.getValue();
+            }
+        }
+        return type;
+    }
+
+    /** Merges only; the caller decides when to trim the result. */
     private static void flush() {
         if (PENDING.isEmpty()) return;
         EFFECTS.addAll(PENDING);
